The player plays a track once and then reports END. There is no way to have it repeat the same track, whether a set number of times or endlessly until the user stops it. Callers who want that would have to catch END and call play again. That restart goes through a fresh preparation, and listeners see END, PREPARING and PLAYING flicker past between passes. The player itself should offer a repeat option: play the track once (today's behaviour, still the default), a chosen number of extra times, or forever. It should stay PLAYING between passes, and the repeat progress should survive a release and later resume.

Today onCompletion does two things. It zeroes mSavedPosition and calls setState(STATE_END). Nothing else decides whether playback should go on. Every natural end of a source is therefore final, and the only way to hear a track again is to call play(path). play clears the saved position and duration and goes through prepare, which releases the MediaPlayer, builds a new one and calls prepareAsync. For a caller that wants a loop, that means a whole new preparation per pass. The listener also gets END, then PREPARING, then PLAYING every time the track wraps around.

The service that owns this player probably reacts to END in onStateChanged, for example by moving to the next item. A repeat built outside the player would have to fight that reaction. So the natural home for repetition is the player itself. It is the one place that knows a pass has finished and still holds a prepared MediaPlayer that can simply be restarted.

The MediaPlayer API suggests setLooping. I don't want to build on it, for two reasons. First, a looping MediaPlayer never calls onCompletion, so a counted repeat ("play this three times") could not be done with it at all. Only the endless case would work. Second, prepare creates a brand-new MediaPlayer every time, including on the resume path after release. So the looping flag would have to be re-applied there as well, which adds another thing to keep in sync. Handling it in onCompletion covers both cases with one rule, and the listener still hears the final END in the counted case.

The option is one integer, mRepeatCount: the number of extra passes after the first. Zero is the default and reproduces today's behaviour exactly. A public constant REPEAT_FOREVER with value -1 means loop until pause, stop or release. Callers need to pass that constant by name, so it sits next to the STATE_ constants. A second field, mRepeatsDone, counts how many extra passes have already started for the current source. The setter rejects anything below REPEAT_FOREVER with an IllegalArgumentException. Quietly mapping -5 to "forever" or to "once" would hide a caller bug. A getter for the setting and a getRemainingRepeats helper round this out. The helper returns REPEAT_FOREVER for endless mode and otherwise mRepeatCount minus mRepeatsDone, clamped at zero. The clamp matters if someone lowers the count while a later pass is already running.

In onCompletion, mSavedPosition is still zeroed first. Then, if the mode is endless or mRepeatsDone is below mRepeatCount, the player seeks the MediaPlayer to 0, starts it again and returns without touching the state. In counted mode it also increments mRepeatsDone first. In endless mode the counter is left alone so it cannot creep towards overflow over a very long session. The state is already PLAYING. Since setState is the only way the listener hears about changes, the listener sees no transition between passes, which is exactly right: nothing user-visible changed. Restarting a MediaPlayer that has reached PlaybackCompleted with start() is allowed. The explicit seekTo(0) just makes the intent clear and doesn't depend on that implicit rewind.

Here is an example with setRepeatCount(2) and a 180 000 ms track. Under the present lines, the first completion calls setState(STATE_END), and that is the end of it. Under the new lines, the first completion finds 0 < 2, sets mRepeatsDone to 1 and restarts. The second finds 1 < 2, sets it to 2 and restarts. The third finds 2 < 2 false and reports END. That is three passes in all and a single END at the very end. With REPEAT_FOREVER, every completion restarts and END is never reported from completion.

The counter has to reset whenever a new source starts, so play sets mRepeatsDone back to 0 alongside mSavedPosition and mSavedDuration. The comment there explains why saved values are cleared, so it now mentions the repeat counter too. stop also clears the counter next to its existing mSavedPosition = 0, so the state after stop is clean even though a later play would reset it anyway. mRepeatCount itself is a setting, not per-source progress, so neither play nor stop touches it. A caller sets "repeat forever" once and every following track honours it.

The resume path deliberately does not reset the counter. release stores the position and duration, drops the player and leaves the state PAUSED. resume then sees a null MediaPlayer and calls prepare, which does not touch mRepeatsDone. Take the earlier example, released in the middle of the second pass. After resume and onPrepared's seek to the saved position, the second pass finishes, one more pass follows, and then END. That matches what the user asked for. Restarting the count on resume would silently add passes.

onError still releases the player and sets END, and the repeat logic does not apply there. A broken source should not be retried in a tight loop. The comment in onError about returning true, so that onCompletion is not also called, matters even more now. A stray onCompletion after an error could otherwise try to start a released player. The file's header comment says failures and completion set END. That is no longer true of completion while repeats remain, so it is reworded to describe the restart-in-place behaviour and the single END at the end.

Other callers are unaffected. MediaService keeps calling play, pause, resume, seekTo, release and stop. It never sets a repeat count, so mRepeatCount stays 0 and every completion reports END just as before. MediaServiceClient, MusicActivity and RecommendFragment compare against the STATE_ constants, whose values do not change. HomeActivity only constructs the player. No new imports are needed: IllegalArgumentException and Math.max come from java.lang.

A few edge cases. If the user seeks during a repeat pass, that is an ordinary seek on a PLAYING player. getPosition and getDuration read from the live player as before, and the position drops back near zero when a pass wraps, which is correct. If pause lands exactly around the completion callback, it is harmless. Pause only acts in PLAYING, and the completion handler only restarts the player it was handed. After release() the MediaPlayer has been released, so it delivers no more callbacks to this listener, and onCompletion cannot restart a dead player.

Tests should pin down the following. With the default count, one completion gives exactly one END. With a count of n, there are n silent restarts and then one END, and getRemainingRepeats goes n, n-1, … 0. With REPEAT_FOREVER, completion never yields END and getRemainingRepeats stays -1. play resets the progress but not the setting. release followed by resume keeps the progress. setRepeatCount(-2) throws.

@@ -4,7 +4,9 @@
  * player and starts asynchronous preparation, and onPrepared seeks to any saved position and
  * starts playback. release stores position and duration and drops the player while leaving the
  * state PAUSED, so a later resume rebuilds it through prepare and continues from there. Failures
- * and completion set END; stop returns to IDLE.
+ * set END; stop returns to IDLE. Completion sets END once the requested repeats are used up;
+ * until then the same player is restarted from the top and the state stays PLAYING, so the
+ * listener sees no transition between passes.
  */
 package com.allevo.qiyu.music.player;
 
@@ -24,6 +26,9 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_END = 4;
 
+    /** 重复次数：无限循环，直到暂停、停止或释放 */
+    public static final int REPEAT_FOREVER = -1;
+
     public interface OnStateChangedListener {
         void onStateChanged(int state);
     }
@@ -41,6 +46,16 @@
     /** 播放器被释放时保留的位置和时长 */
     private int mSavedPosition;
     private int mSavedDuration;
+    /**
+     * Extra passes played after the first one; 0 plays once, REPEAT_FOREVER loops. This is a
+     * setting, so play and stop leave it alone and it applies to every following source.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra passes already started for the current source. Reset by play and stop, but kept
+     * across release and resume so that a rebuilt player continues the same count.
+     */
+    private int mRepeatsDone;
 
     public MusicPlayerManager() {
     }
@@ -54,14 +69,41 @@
     }
 
     /**
+     * 设置重复次数：0只播放一遍，n再重播n遍，REPEAT_FOREVER无限循环
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be >= " + REPEAT_FOREVER
+                    + ": " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * 当前音源还剩几遍重播；无限循环时返回REPEAT_FOREVER
+     */
+    public int getRemainingRepeats() {
+        if (mRepeatCount == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+        // The count may have been lowered below the passes already played.
+        return Math.max(0, mRepeatCount - mRepeatsDone);
+    }
+
+    /**
      * 从头播放path
      */
     public void play(String path) {
         // Clearing the saved values keeps onPrepared from seeking a new source to the previous
-        // one's position.
+        // one's position, and keeps the new source from inheriting the previous one's repeats.
         mPath = path;
         mSavedPosition = 0;
         mSavedDuration = 0;
+        mRepeatsDone = 0;
         prepare();
     }
 
@@ -98,6 +140,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mSavedPosition = 0;
+        if (mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount) {
+            // Restarting the same prepared player avoids a new preparation, and since the state
+            // is still PLAYING the listener is not told about anything. With a count of 2 the
+            // third completion finds 2 < 2 false and reports END.
+            if (mRepeatCount != REPEAT_FOREVER) {
+                mRepeatsDone++;
+            }
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         setState(STATE_END);
     }
 
@@ -179,6 +232,7 @@
     public void stop() {
         releasePlayer();
         mSavedPosition = 0;
+        mRepeatsDone = 0;
         setState(STATE_IDLE);
     }
 
